The extended state text of an order or a signed payment tells the user about a cancellation request, but the extended state icon ignores it. A payment that was booked and then recalled reads as canceled by recall next to a "booked" icon, and an order with a running or rejected request but nothing else to report has no icon at all. The extended icon should follow the text: an information icon for a completed recall, whatever else is known, and for any other cancellation request that would otherwise leave the icon empty. All texts must stay as they are.

The text side already treats a cancellation request as first-class information. Both addCancellationInfoForSignedPayment and addCancellationInfoForSend start from a non-null callback and then look at the cancellation status. CNCL returns the canceledByRecall message and drops the state text that was passed in, RJCR appends the rejected wording, and everything else counts as a request that is still running.

The icon side knows none of this. getExtendedStateImage for an order starts with the booking state, and the variant for a signed payment starts with the payment's own booking. Neither asks for a callback in the places where the icon is settled, and both end in a plain null when there is no status code and nothing booked. So the two outputs that describe the same row can contradict each other, or one can be silent while the other speaks.

The worst case is the contradiction. Take a signed payment with a booking, a callback and the cancellation status CNCL. Its text becomes the canceledByRecall message, because that branch ignores the "booked" text handed to it. The icon method sees a non-null booking and returns BOOKED straight away. A user scanning the icons takes the payment for settled, although the money has been recalled.

The second case is silence. Take an order in state SENT with no bookings, no status code, a callback and a cancellation status of null. The text gets a suffix saying that cancellation is requested, or partially requested. The icon method reaches its innermost else and returns null, so nothing in the icon column hints at the request. With RJCR instead of null the text says the cancellation was rejected, and the icon is still missing.

I want the icon to follow the same ranking as the text, which means two different positions in each method. A completed recall replaces the whole text, so it has to be the first check, ahead of the booking. A running or rejected request only decorates the text, so it should come last, just before the methods would give up and return null. Any stronger icon then survives.

With that, the two examples change as follows. The booked payment with CNCL gives INFO instead of BOOKED. The SENT order with an open request gives INFO instead of null. A booked payment whose request is still open, or was answered with RJCR, keeps BOOKED, because its text also still begins with the booked message and merely carries a suffix.

I considered a dedicated constant in STATE_IMAGE for cancellations. That reaches further than it looks: StateImageHandler passes the result of these methods on to its own image lookup, and that lookup would probably need a new branch and a new picture. INFO already exists, is already returned by the signed payment method for status codes that are neither rejected nor booked, and says what is meant here: there is something to read in the text.

WARNING for a rejected cancellation is tempting, since the user wanted to stop a payment and could not. But the payment itself is not in trouble; it simply goes ahead. Raising a warning would make a healthy payment look like a failed one. I stay with INFO for RJCR and let the text carry the detail.

The rule for a completed recall must not exist twice, once for the text and once for the icon, or the two will drift apart again. I put it into a private isCanceledByRecall, one variant for Send and one for SignedPayment, and let the text methods use it as well. It requires both the callback and the CNCL status, exactly the pair the text tests today, so a CNCL status without a callback still counts as no cancellation.

Using it in the text methods turns the nesting around slightly: the recall is tested first, and the callback check follows for the remaining cases. The outcomes are the same for every combination. No callback falls through to the unchanged state text, CNCL returns the recall message, RJCR goes to the rejected branch, and null or an unknown status goes to the last branch. SendOverviewPrinter prints the extended state text, so I do not want a single character of it to move.

For an order I read only the callback on the order itself and do not search its signed payments for flags. The text for the order decides by that same callback, and the icon should not claim more than the text does. The partially requested wording is a refinement inside the text; for the icon, requested and partially requested are the same INFO. For a signed payment I likewise look only at its own callback.

A recall also outranks warnings. If the parent order of a signed payment is in an error state and the payment carries CNCL, the present method ends in WARNING, while the recall text replaces whatever state text there was. After the change the icon is INFO. That is intended: once the recall is through, the earlier problem no longer needs attention. An open request on the same payment keeps WARNING, since the last-resort check sits inside the other branch.

The plain getStateImage variants stay out of this. StateImageHandler uses them beside the extended ones, presumably for displays that deliberately show the basic state only, and the task speaks of the extended icon. Several comments do need attention: the one claiming that full booking wins over everything, the one saying a booking returns BOOKED without looking at states or codes, the two short method descriptions, and the class description, which should mention how cancellations enter the icons.

A test should pin down both methods with the same small table. CNCL with a callback gives INFO with and without a booking; null and RJCR with a callback give INFO when there is neither booking nor status code, and BOOKED when there is a booking; CNCL without a callback changes nothing; no callback and nothing else still gives null. For an order, one partially booked case with an open request should stay BOOKED. Alongside that, the texts for the same inputs should be asserted, so that the shared check is proven not to have altered them.

@@ -4,8 +4,10 @@
  * sources in a fixed order: bookings counted through SignedPayment, then the notification status
  * code (sts), then the VoP status (vopSts), and finally the plain send state via convertSendState.
  * Text results can get parenthesised suffixes for cancellation requests, existing notifications or
- * VoP results. The class also reads a cutoff date from a system property once and caches it. It
- * computes a hash of an order's file on first request and persists it on the Send.
+ * VoP results. The extended icons respect cancellation requests as well: a completed recall is
+ * checked before all other sources, while a running or rejected request only counts when nothing
+ * else supplies an icon. The class also reads a cutoff date from a system property once and caches
+ * it. It computes a hash of an order's file on first request and persists it on the Send.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -150,13 +152,12 @@
 	 * any other value, including null, appends "cancellation requested".
 	 */
 	private static String addCancellationInfoForSignedPayment(String stateText, SignedPayment signedPayment, Locale locale) {
-		if (signedPayment.getCallback() != null) {
+		if (isCanceledByRecall(signedPayment)) {
+			// Order has been canceled (CNCL status code)
+			return BankingApiMessages.getString(locale, "SendUtil.state.canceledByRecall");
+		} else if (signedPayment.getCallback() != null) {
 			// Cancellation request exists
-			String cancellationStatus = signedPayment.getCancellationStatus();
-			if (Camt029StatusCode.CNCL.name().equals(cancellationStatus)) {
-				// Order has been canceled (CNCL status code)
-				return BankingApiMessages.getString(locale, "SendUtil.state.canceledByRecall");
-			} else if (Camt029StatusCode.RJCR.name().equals(cancellationStatus)) {
+			if (Camt029StatusCode.RJCR.name().equals(signedPayment.getCancellationStatus())) {
 				// Cancellation was rejected (RJCR status code from camt.029)
 				return addCancellationInfo(stateText, BankingApiMessages.getString(locale, "SendUtil.state.cancellationRejected"));
 			} else {
@@ -173,13 +174,12 @@
 	 * are flagged.
 	 */
 	private static String addCancellationInfoForSend(String stateText, Send send, Locale locale) {
-		if (send.getCallback() != null) {
+		if (isCanceledByRecall(send)) {
+			// Order has been canceled (CNCL status code)
+			return BankingApiMessages.getString(locale, "SendUtil.state.canceledByRecall");
+		} else if (send.getCallback() != null) {
 			// Cancellation request exists
-			String cancellationStatus = send.getCancellationStatus();
-			if (Camt029StatusCode.CNCL.name().equals(cancellationStatus)) {
-				// Order has been canceled (CNCL status code)
-				return BankingApiMessages.getString(locale, "SendUtil.state.canceledByRecall");
-			} else if (Camt029StatusCode.RJCR.name().equals(cancellationStatus)) {
+			if (Camt029StatusCode.RJCR.name().equals(send.getCancellationStatus())) {
 				// Cancellation was rejected (RJCR status code from camt.029)
 				return addCancellationInfo(stateText, BankingApiMessages.getString(locale, "SendUtil.state.cancellationRejected"));
 			} else {
@@ -275,11 +275,18 @@
 	}
 
 	/**
-	 * This method gets the state image of a send, respecting booked payments and notifications.
+	 * This method gets the state image of a send, respecting booked payments, notifications and
+	 * cancellation requests.
 	 */
 	public static STATE_IMAGE getExtendedStateImage(Send send) {
-		// Full booking wins over everything, even an error state. Partial booking only matters
-		// when the order has no status code.
+		// A completed recall replaces the whole state text, so it also decides the icon before
+		// bookings, warning states and status codes.
+		if (isCanceledByRecall(send)) {
+			return STATE_IMAGE.INFO;
+		}
+
+		// Full booking wins over everything that follows, even an error state. Partial booking
+		// only matters when the order has no status code.
 		BOOKED_STATE bookedState = getBookedState(send);
 		boolean partiallyBooked = false;
 		if (BOOKED_STATE.COMPLETELY_BOOKED.equals(bookedState)) {
@@ -306,6 +313,9 @@
 			} else {
 				if (partiallyBooked) {
 					return STATE_IMAGE.BOOKED;
+				} else if (send.getCallback() != null) {
+					// Cancellation is still running or was rejected; the state text says which.
+					return STATE_IMAGE.INFO;
 				} else {
 					return null;
 				}
@@ -320,10 +330,17 @@
 	}
 
 	/**
-	 * This method gets the state image of a signed payment, respecting its booking and notifications.
+	 * This method gets the state image of a signed payment, respecting its booking, notifications
+	 * and cancellation request.
 	 */
 	public static STATE_IMAGE getExtendedStateImage(SignedPayment signedPayment) {
-		// A booking on the payment itself returns BOOKED without looking at states or codes.
+		// As for an order, a completed recall decides the icon before anything else.
+		if (isCanceledByRecall(signedPayment)) {
+			return STATE_IMAGE.INFO;
+		}
+
+		// Without a completed recall, a booking on the payment itself returns BOOKED without
+		// looking at states or notification codes.
 		if (signedPayment.getBooking() != null) {
 			return STATE_IMAGE.BOOKED;
 		}
@@ -340,12 +357,34 @@
 				} else {
 					return STATE_IMAGE.INFO;
 				}
+			} else if (signedPayment.getCallback() != null) {
+				// Cancellation is still running or was rejected; the state text says which.
+				return STATE_IMAGE.INFO;
 			} else {
 				return null;
 			}
 		} else {
 			return STATE_IMAGE.WARNING;
 		}
+	}
+
+	/**
+	 * True if a cancellation request exists for the order and was carried out (CNCL status code
+	 * from camt.029). State text and extended icon share this check so that they cannot
+	 * contradict each other.
+	 */
+	private static boolean isCanceledByRecall(Send send) {
+		return send.getCallback() != null
+				&& Camt029StatusCode.CNCL.name().equals(send.getCancellationStatus());
+	}
+
+	/**
+	 * Same check for a single signed payment; only its own cancellation request counts, not that
+	 * of its order.
+	 */
+	private static boolean isCanceledByRecall(SignedPayment signedPayment) {
+		return signedPayment.getCallback() != null
+				&& Camt029StatusCode.CNCL.name().equals(signedPayment.getCancellationStatus());
 	}
 
 	public static String getStateFilterText(PaymentFilter.State stateFilter, Locale locale) {
